When an envelope's header carries inconsistent numbers, the phrase screen hides it. Attempts beyond capacity show the same zero count as an exactly used-up capacity, and a retries value outside 0 to 5 leaves no trace either. Report such headers in the log with the numbers involved, and make the values of every envelope available at debug level. What the screen shows must not change.

The observer reduces the header to two numbers, and both reductions lose information. The remaining count is capacity minus attempts when capacity is greater, and 0 otherwise. The residue is 5 minus header.retries. It goes to fragment.count unclamped, but the hint only distinguishes a positive residue from the rest. Someone looking at a wrong count or an unexpected hint therefore cannot tell whether the envelope was bad or the rendering was, because nothing in these lines records the inputs.

Two pairs of envelopes show the ambiguity. Capacity 5 with attempts 5 gives a count of 0, and so does capacity 3 with attempts 5, although only the second is inconsistent. Retries 5 gives residue 0 and retries 7 gives residue -2, and both fall back to the fixed hint text. With the new lines, the second envelope of each pair also produces a warning: one with capacity=3 and attempts=5, the other with retries=7 and residue=-2. The first of each pair stays free of warnings, since running out exactly is an ordinary state. The count, the residue and the value written to fragment.count are computed as before.

There is also an opposite case. A negative retries value pushes the residue above 5, so retries -1 gives 6, and that takes the ordinary positive branch with a number that should not occur. I warn about it separately, because the hint then looks perfectly normal. I keep the clamp and the unclamped assignment as they are. Clamping the residue would change the state that the fragment receives, and throwing on a bad header would turn a display oddity into a crash.

For the ordinary case I add one debug line per envelope with minor, capacity, attempts, count, retries and residue. It sits behind Log.isLoggable, which is off for DEBUG by default on Android, so the string is not built unless someone enables the tag on a device. The warnings are unconditional, as they should be rare and are the lines worth finding in a bug report. A newly registered observer can receive a value that was already delivered to an earlier one, so a bad envelope may be warned about more than once. I accept that rather than keep state just to suppress duplicates. All messages carry only numbers from the envelope and no displayed text, and each includes minor, so that a warning can be matched to its question.

A test should pin down the boundaries: attempts equal to capacity gives no warning, and attempts one above it gives one. Retries 0 and 5 give none, while 6 and -1 give one each. It should also check that fragment.count still receives -1 for retries 6. The android.util.Log import and a file-private tag are the only supporting pieces. The tag is 16 characters long, which stays within the 23-character limit that isLoggable enforces on older platform versions.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.game.core.phrase.databinding.GamePhraseFragmentPhraseBinding as PhraseBinding
 import app.phrase.model.util.Envelope
@@ -18,6 +19,9 @@
 import app.text.codec.internal.strings.StringCodec
 import com.mc.cpyr.module_phrase.ui.PhraseFragment
 import oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo
+
+// Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+private const val TAG = "ProgressObserver"
 
 class ProgressObserver(@JvmField val fragment: PhraseFragment) : Observer<Envelope> {
 
@@ -64,6 +68,12 @@
             // The count is clamped at zero: capacity 10 and attempts 3 give 7, while capacity 3
             // and attempts 5 give 0, not -2.
             val count = if (capacity > attempts) capacity - attempts else 0
+            // On screen an overrun looks the same as an exactly used-up capacity, so only the log
+            // tells them apart. Equal values are an ordinary state and are not reported.
+            if (attempts > capacity) {
+                Log.w(TAG, "Attempts exceed capacity, count clamped to 0: minor=$major " +
+                        "capacity=$capacity attempts=$attempts")
+            }
             val queryPassportId = count.toString()
             val countView = countView
             val toString = SpanOutlines.builderFor(byteArrayOf(), 137, countView)
@@ -91,6 +101,23 @@
             // fragment.count receives the raw value either way.
             val residue = 5 - header.retries
             fragment.count = residue
+            // A residue of 0 is an ordinary state. Outside 0..5 the retries value itself is out of
+            // range, which the hint does not reveal: below 0 it shows the same fixed text as for
+            // 0, and above 5 it looks like any other positive residue.
+            when {
+                residue < 0 ->
+                    Log.w(TAG, "Retries above 5, fixed hint shown: minor=$major " +
+                            "retries=${header.retries} residue=$residue")
+                residue > 5 ->
+                    Log.w(TAG, "Negative retries, hint number too high: minor=$major " +
+                            "retries=${header.retries} residue=$residue")
+            }
+            // Off by default; enabled per device through the log level of the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Envelope received: minor=$major capacity=$capacity " +
+                        "attempts=$attempts count=$count " +
+                        "retries=${header.retries} residue=$residue")
+            }
             // Only a positive residue gets the built, highlighted hint. Zero or negative falls
             // back to a fixed decoded text.
             if (residue > 0) {
